When the stored cards fail to load, the recurring buy payment method sheet shows a toast and nothing else changes. The loading indicator stays and the list stays hidden, so the user cannot pick even the fiat wallet, which needs no card data.

After a failed load, the sheet should stop loading, offer the wallet and keep the error text on screen. Tapping that text, or coming back to the sheet, should try the load again. Callers must not be told that cards loaded when they did not. An expired session should still go to the splash screen.

The sheet has only two pictures of its card area. `CardsLoading` shows `loadingCards` and hides `paymentMethodsList`, `addCard` and `maxCards`. `Cards` goes through `bindOptions`, which hides `loadingCards`, fills the adapter and shows the list. Nothing else in these two functions makes the list visible again once loading has hidden it.

Errors arrive on a separate path. The `when` in `handleError` shows a toast for `NetworkError`, `UnknownError` and `GenericError`, and calls `finishAndGoToSplash()` for `UnauthorizedError`. None of those branches touches the card area. Unless the view model follows the error with a `Cards` state, which it probably does not, the toast fades and the user is left with a loading indicator that no longer stands for any running request.

This matters because the wallet does not depend on the request at all. `bindOptions` appends `walletOption()` after whatever cards it is given, so a user with no stored cards can already pay from the wallet. A user whose card request fails is in a worse position than a user with no cards, although the same option could be offered to both.

The root cause is that a failed load has no representation in the sheet. I give the card area its own small private type, `CardsSection`, with `Loading`, `Loaded` and `Failed`, and draw all three through one `render` function. Each visibility is then decided once from the current section, so a new case cannot forget to hide a view that another case has shown.

The obvious shortcut is to build an empty `State.Cards` inside `handleError` and pass it to `bindOptions`. I reject it because `bindOptions` also invokes `onCardsLoaded`. An empty list of ids would tell `RecurringBuySetupFragment`, which creates the sheet through `newInstance`, that the user has no cards, and it might then drop a card that was chosen earlier. That reaction is my guess, but the false report is certain. So `onCardsLoaded` moves into the `Cards` branch of `handleState`, and a failed load never reaches it.

Another option is to keep the wallet visible during loading as well. The cards are placed before the wallet, so the wallet row would move down at the moment the cards arrive, possibly under the user's finger. Hiding the list while a request runs is the present behaviour and I keep it. The wallet appears on its own only once the request has ended without cards.

The failure text needs a place that outlives a toast. `maxCards` is already the notice view of this sheet, and it is free in this case because the card limit is unknown when nothing has loaded. `Failed` therefore carries a message and `render` puts it there. The toast stays as the immediate signal. `addCard` stays hidden after a failure, since only a `Cards` state can say whether another card is allowed.

Tapping that notice calls `reloadCards`, which returns at once unless the section is `Failed`. `render` also makes `maxCards` clickable only for `Failed`, so the card limit notice is not presented as something to press. A second trigger is the return to the screen: a user without a connection is likely to leave, turn it on and come back. `onStop` sets `wasStopped`, and the following `onStart` uses it up and calls `reloadCards`. The first `onStart` does nothing extra, because `onViewCreated` has already requested the cards.

`reloadCards` renders `Loading` itself before it calls `fetchCards()`. If the view model still holds `CardsLoading` from the failed attempt, it may not deliver that state again. The sheet would then keep showing the old failure during the retry, and a second error would find the section at `Failed` instead of `Loading`. For the same reason `onViewCreated` sets the section to `Loading` just before its own `fetchCards()`.

Not every error is a failed load. An error can also follow a tap on add card, and then the loaded cards should stay as they are. I tell the two apart by the section: only an error that arrives while it is `Loading` turns it into `Failed`. I do not use `addCardInFlight` for this, because it describes the tap and not the card area. If `addNewCard()` turns out to emit `CardsLoading`, which has to be checked in the view model, a failure there ends in the wallet plus a retry and not in an endless loading indicator.

Take a first load with `fiatCode` set to "EUR" that ends in `NetworkError`. Under the present lines the user gets the `message_network_error` toast, while `loadingCards` stays visible and `paymentMethodsList` stays `GONE`. Under the new lines the same toast shows, `loadingCards` becomes `GONE`, the list holds the single wallet option built with "EUR", and `maxCards` shows the `message_network_error` text. A tap on it brings `Loading` back and calls `fetchCards()` again.

Now take a successful load of two cards with `canAddCard` false and `maximumStoredCards` equal to "5". Today the caller receives two ids, the list has three rows, `addCard` is hidden and `maxCards` shows `max_card_limit` with "5". The new lines give the same result. With an empty `maximumStoredCards`, `noticeFor` returns an empty string and the notice stays hidden, also as today.

Two error kinds need care. `UnauthorizedError` leaves for the splash screen, so `noticeText()` returns null for it and the sheet does not draw a failure on its way out. `GenericError` brings its own message, and a blank one would leave the user with an empty notice to tap. In that case the notice falls back to the `message_unknown_error` text, while the toast keeps using the message as it came.

A test should deliver each error during loading. For the three that stay on the sheet it should check that the wallet is the only option, that the notice is shown and that `onCardsLoaded` is not invoked. It should also check that an error after a `Cards` state leaves the list alone, that a tap on the notice requests the cards again only after a failure, and that a stop followed by a start does the same. A retry that fails again has to return to the wallet and the notice, since that is the case that depends on `reloadCards` rendering `Loading` itself.

@@ -3,7 +3,9 @@
  * and hands the choice back through callbacks. On view creation it subscribes to the view model's
  * state, event and error streams, then requests cards. The loading state hides the list, while the
  * cards state fills the adapter and decides whether the add-card button or the max-cards notice
- * shows. Tapping an option reports its source and dismisses the sheet. Tapping add card marks a
+ * shows. When the cards cannot be loaded, the list still offers the fiat wallet, and the notice
+ * carries the error text. Tapping it, or returning to the sheet, requests the cards again.
+ * Tapping an option reports its source and dismisses the sheet. Tapping add card marks a
  * request in flight, logs analytics and asks the view model to start one, and the resulting event
  * is forwarded before dismissal.
  */
@@ -40,6 +42,11 @@
      * failure analytics fire only for errors that follow a tap.
      */
     private var addCardInFlight = false
+    /**
+     * What the card area shows now. An error counts as a failed load only while this is Loading.
+     */
+    private var cardsSection: CardsSection = CardsSection.Loading
+    private var wasStopped = false
 
     override fun getLayoutBinding(): DialogRecurringBuyPaymentMethodBinding {
         binding = DialogRecurringBuyPaymentMethodBinding.inflate(layoutInflater)
@@ -53,6 +60,7 @@
                 onPaymentSourceSelected?.invoke(option.source)
                 dismiss()
             }
+            maxCards.setOnClickListener { reloadCards() }
             addCard.setOnClickListener {
                 addCardInFlight = true
                 dcaAnalytics.logAddCardStarted(addCardEntryPoint)
@@ -71,38 +79,81 @@
             .event(::handleEvent)
             .error(::handleError)
 
+        cardsSection = CardsSection.Loading
+        paymentMethodViewModel.fetchCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no reload, since onViewCreated has already requested the cards.
+        if (wasStopped) {
+            wasStopped = false
+            reloadCards()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun reloadCards() {
+        if (cardsSection !is CardsSection.Failed) return
+        // Rendered here because the view model may still hold its loading state after a failure
+        // and then not deliver it again.
+        render(CardsSection.Loading)
         paymentMethodViewModel.fetchCards()
     }
 
     private fun handleState(state: RecurringBuyPaymentMethod.State) {
         when (state) {
-            RecurringBuyPaymentMethod.State.CardsLoading -> {
-                binding.loadingCards.toggleVisibilityTo(View.VISIBLE)
-                binding.paymentMethodsList.toggleVisibilityTo(View.GONE)
-                binding.addCard.toggleVisibilityTo(View.GONE)
-                binding.maxCards.toggleVisibilityTo(View.GONE)
-            }
-            is RecurringBuyPaymentMethod.State.Cards -> bindOptions(state)
-        }
-    }
-
-    private fun bindOptions(state: RecurringBuyPaymentMethod.State.Cards) {
-        binding.loadingCards.toggleVisibilityTo(View.GONE)
-        // Callers get the ids of every loaded card, including cards that are not
-        // recurring-capable, since nothing is filtered here.
-        onCardsLoaded?.invoke(state.items.map { it.id })
-        // The wallet option is always appended last, so the list still holds it when there are no
-        // cards.
-        optionsAdapter.submitList(state.items.map { it.toOption() } + walletOption())
-        binding.paymentMethodsList.toggleVisibilityTo(View.VISIBLE)
-        binding.addCard.toggleVisibilityTo(if (state.canAddCard) View.VISIBLE else View.GONE)
-        // The notice needs both a reached card limit and a non-empty limit text; otherwise it
-        // stays hidden.
-        if (!state.canAddCard && state.maximumStoredCards.isNotEmpty()) {
-            binding.maxCards.text = getString(
-                R.string.max_card_limit,
-                state.maximumStoredCards,
-            )
+            RecurringBuyPaymentMethod.State.CardsLoading -> render(CardsSection.Loading)
+            is RecurringBuyPaymentMethod.State.Cards -> {
+                // Callers get the ids of every loaded card, including cards that are not
+                // recurring-capable, since nothing is filtered here. A failed load reports nothing.
+                onCardsLoaded?.invoke(state.items.map { it.id })
+                render(CardsSection.Loaded(state))
+            }
+        }
+    }
+
+    // Text for the notice below the list, empty when the notice stays hidden
+    private fun noticeFor(section: CardsSection): String {
+        return when (section) {
+            CardsSection.Loading -> ""
+            is CardsSection.Loaded -> {
+                val limit = section.cards.maximumStoredCards
+                // The notice needs both a reached card limit and a non-empty limit text.
+                if (!section.cards.canAddCard && limit.isNotEmpty()) {
+                    getString(R.string.max_card_limit, limit)
+                } else {
+                    ""
+                }
+            }
+            is CardsSection.Failed -> section.message
+        }
+    }
+
+    private fun render(section: CardsSection) {
+        cardsSection = section
+        val isLoading = section is CardsSection.Loading
+        val cards = (section as? CardsSection.Loaded)?.cards
+
+        if (!isLoading) {
+            // The wallet option is always appended last, so the list still holds it when there are
+            // no cards or they could not be loaded.
+            optionsAdapter.submitList(cards?.items.orEmpty().map { it.toOption() } + walletOption())
+        }
+        binding.loadingCards.toggleVisibilityTo(if (isLoading) View.VISIBLE else View.GONE)
+        binding.paymentMethodsList.toggleVisibilityTo(if (isLoading) View.GONE else View.VISIBLE)
+        binding.addCard.toggleVisibilityTo(
+            if (cards?.canAddCard == true) View.VISIBLE else View.GONE,
+        )
+        // Only a failed load can be retried, so the card limit notice does not react to taps.
+        binding.maxCards.isClickable = section is CardsSection.Failed
+        val notice = noticeFor(section)
+        if (notice.isNotEmpty()) {
+            binding.maxCards.text = notice
             binding.maxCards.toggleVisibilityTo(View.VISIBLE)
         } else {
             binding.maxCards.toggleVisibilityTo(View.GONE)
@@ -133,6 +184,23 @@
             RecurringBuyPaymentMethod.Error.UnauthorizedError -> finishAndGoToSplash()
             RecurringBuyPaymentMethod.Error.UnknownError -> showToast(R.string.message_unknown_error)
             is RecurringBuyPaymentMethod.Error.GenericError -> showToast(error.message)
+        }
+
+        // An error after the cards have loaded leaves the list as it is.
+        val notice = error.noticeText()
+        if (cardsSection is CardsSection.Loading && notice != null) {
+            render(CardsSection.Failed(notice))
+        }
+    }
+
+    // Text that stays on the sheet after a failed load, or null when the error leaves the sheet
+    private fun RecurringBuyPaymentMethod.Error.noticeText(): String? {
+        return when (this) {
+            RecurringBuyPaymentMethod.Error.NetworkError -> getString(R.string.message_network_error)
+            RecurringBuyPaymentMethod.Error.UnauthorizedError -> null
+            RecurringBuyPaymentMethod.Error.UnknownError -> getString(R.string.message_unknown_error)
+            is RecurringBuyPaymentMethod.Error.GenericError ->
+                message.ifBlank { getString(R.string.message_unknown_error) }
         }
     }
 
@@ -175,6 +243,12 @@
     }
 
     override val disableHalfExpandState: Boolean get() = true
+
+    private sealed class CardsSection {
+        object Loading : CardsSection()
+        class Loaded(val cards: RecurringBuyPaymentMethod.State.Cards) : CardsSection()
+        class Failed(val message: String) : CardsSection()
+    }
 
     companion object {
         /**
